Once shift is tapped on the letter keyboard, every following letter is a capital until shift is tapped again. Typing a single capital therefore takes two shift taps, and forgetting the second one gives wrong case in text the user may not be able to read back. Let the host opt in to the familiar phone behaviour: a tapped shift covers one letter and then lets go, while a quick double tap keeps it on until the next tap. The host should be able to ask whether shift is being kept on. Keyboards that do not opt in must behave as they do today.

Shift on this keyboard is a plain on/off switch. A click on shiftButton goes straight to toggleShift, which flips uppercase and hands the new value to each key. A click on a KeyButton only calls onKeyClick on the listener and never touches the shift state. So nothing in the click path ever ends a shift; only another shift tap, or the host calling toggleShift or resetShift itself, does that.

Take the taps shift, a, b. Today the first tap sets uppercase to true, a arrives while it is true, and b arrives while it is still true, so both are capitals. With the new behaviour on, a is still delivered as a capital, then uppercase drops to false and b is delivered in lowercase. With it off, the same three taps give two capitals exactly as now.

A shift that always lets go after one letter would make runs of capitals tedious, so there has to be a way to hold it. I considered a fixed cycle of one letter, held, off, which needs no clock. The trouble is the user who taps shift by mistake and taps again to undo it: the cycle would hold capitals on, the opposite of what they want. Telling a quick second tap from a slow one keeps both gestures, and the platform already defines what quick means through ViewConfiguration.getDoubleTapTimeout, so I do not have to invent a number.

Suppose that timeout is 300 ms. A shift tap at 1000 turns shift on, and a second at 1200 finds uppercase true, no lock, and a gap of 200, so it sets shiftLocked and leaves uppercase alone. A third tap at 1250 is also quick, but the lock is already set, so it falls through to toggleShift and shift goes off. If the second tap comes at 1500 instead, the gap is 500 and it simply turns shift off. A gap of exactly 300 counts as quick, because the comparison is inclusive. When the option is off the first condition fails, and every shift tap reaches toggleShift as before.

Where the lock is cleared matters. The host already checks uppercase and calls toggleShift to return to lowercase, and that path must not leave a lock behind, or the next single tap would behave as held. Clearing shiftLocked inside toggleShift, right after the flip, covers the user's tap, the automatic release and the host's own calls together. It is also correct when shift goes on, since a fresh shift always starts as a one-letter shift.

The release has to follow onKeyClick. The listener receives the view, and it probably reads the letter from it during that call, so changing the keys first would risk delivering the wrong case. A listener that postpones the read until after the callback would see lowercase; whether any does so still has to be checked before a host turns this on.

The decision to release, however, is taken before the callback. A listener might turn shift on in response to a letter, for instance to capitalise what comes next, and deciding afterwards would undo that at once. Conversely the listener may turn shift off itself, so after the callback I check uppercase again before toggling; without that check the release would switch capitals back on.

The option is a setter with a false default, not a constructor argument, because the host builds the keyboard from the activity alone and configures it afterwards. Turning it on while shift is already up treats that shift as good for one more letter. Turning it off drops the lock but leaves uppercase as it stands, so the keys do not change under the user's finger and the old on/off rule takes over. The new fields carry no initializers; false and zero are the values they need.

One limitation I accept is the look of the key. The lock changes only a flag and no image, so a one-letter shift and a held shift look alike on the key itself. A distinct picture would need a new asset, which is a separate piece of work. Exposing the lock through isShiftLocked at least lets the host signal it in its own way, and gives tests something direct to assert.

Tests should pin the default first: with the option untouched, shift, a, b leaves uppercase true, and two quick shift taps leave it false. With the option on, they should cover release after one letter, a quick double tap surviving several letters, a slow second tap switching off, and a third tap ending the lock. Two more cases deserve their own checks: toggleShift called while locked must clear the lock, and a listener that turns shift on or off inside onKeyClick must have its choice respected. The timing cases need control over SystemClock, so they probably belong in a test that runs with a simulated Android clock.

@@ -4,13 +4,16 @@
  * shift, seven letters and backspace; then nine and ten letters, each placed by RelativeLayout
  * rules on view ids. getKeyAt maps a point to one of these views with the base row and column
  * bands, and setPressedImage, resetImage and handleClick act on that view. Shift state lives in
- * uppercase and toggleShift pushes it into every key.
+ * uppercase and toggleShift pushes it into every key. With autoReleaseShift set, a tapped shift
+ * lasts for one letter unless a quick second tap locks it.
  */
 package com.lorvatix.mobile.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,18 @@
     private ImageView doneButton;
     private ImageView backspaceButton;
     public boolean uppercase;
+    /**
+     * When set, shift goes off again after one letter. Off by default, which keeps shift on until
+     * it is tapped again.
+     */
+    private boolean autoReleaseShift;
+    /**
+     * Set by a quick second tap on shift while autoReleaseShift is on; letters then leave shift
+     * alone. toggleShift clears it.
+     */
+    private boolean shiftLocked;
+    // Uptime in milliseconds of the last shift tap that toggled the case.
+    private long lastShiftTapTime;
     /**
      * Hit-test start of each row, top to bottom. The top row starts at extraMargin, the middle row
      * half a key further in, and the shift and action rows start past a wide key and an action
@@ -373,6 +388,8 @@
      */
     public void toggleShift() {
         uppercase = !uppercase;
+        // A lock never outlives the shift it was set on, whoever toggles.
+        shiftLocked = false;
         for (int i = 0; i < keys.size(); i++) {
             KeyButton button = keys.get(i);
             button.isUppercase = uppercase;
@@ -404,6 +421,35 @@
         }
     }
 
+    /**
+     * Chooses whether a tapped shift covers only the next letter. Turning this off drops a lock
+     * but leaves the current case as it is.
+     */
+    public final void setAutoReleaseShift(boolean autoReleaseShift) {
+        this.autoReleaseShift = autoReleaseShift;
+        if (!autoReleaseShift) {
+            shiftLocked = false;
+        }
+    }
+
+    public final boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
+    /**
+     * Locks shift on a quick second tap when autoReleaseShift is on; every other tap toggles.
+     */
+    private void handleShiftTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickTap = now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (autoReleaseShift && uppercase && !shiftLocked && quickTap) {
+            shiftLocked = true;
+        } else {
+            toggleShift();
+            lastShiftTapTime = now;
+        }
+    }
+
     public final boolean isUppercase() {
         return uppercase;
     }
@@ -432,9 +478,14 @@
         // onKeyClick, while shift is handled here.
         if (this.listener != null) {
             if (view instanceof KeyButton) {
+                // Decided before the callback, so a shift the listener turns on is kept.
+                boolean releaseShift = autoReleaseShift && uppercase && !shiftLocked;
                 this.listener.onKeyClick(view);
+                if (releaseShift && uppercase) {
+                    toggleShift();
+                }
             } else if (view == this.shiftButton) {
-                toggleShift();
+                handleShiftTap();
             } else if (view == this.backspaceButton) {
                 this.listener.onBackspace();
             } else if (view == this.changeNumberButton) {
